TelnetSession makes its waits hard to follow. The connect wait borrows the receive buffer's monitor, and a connection reported before the constructor starts waiting still costs the full five seconds. Whether silence is tolerated travels through a mutable field that every entry point must reset, and the receive wait mixes timing with pattern scanning. The waiting should read plainly: the connect wait ends once the outcome has been reported, however early, and the silence rule no longer depends on leftover state. Time limits, including negative ones, match results, return values and log messages must stay as they are.

The session waits in two situations, and both are written in a roundabout way. The constructor waits for connected() to report, and waitForPattern waits for text from the remote side. Both use the byte array called buffer as a monitor, and both look at the ready flag afterwards. A reader has to keep both uses in mind to decide whether either one is right, and one of them has a real weakness.

That weakness is in the constructor. It calls telnet.connect, then enters synchronized (buffer) and calls buffer.wait (WAIT_MS) without first checking whether anything has been reported. A notify only reaches a thread that is already waiting. If connected() runs before the constructor takes the monitor, its notify is lost, and the constructor sleeps through the whole of WAIT_MS before it looks at ready.

Take a connect that succeeds quickly, where connected() arrives with statusCode 0 just before the constructor starts waiting. Under the present lines ready becomes true, buffer.notify() wakes nobody, and the constructor sits for 5000 milliseconds before it goes on. The result is correct but five seconds late. With a one-shot latch, countDown has already happened, so await returns true at once, ready is true, and the constructor moves straight on to setAcceptData.

A connect outcome happens once per session, because the constructor starts the connect and waits for one report. CountDownLatch describes exactly that: it remembers that the event took place, whichever side gets there first, and it does not return early on a spurious wakeup as a bare wait can. I could keep the monitor and wrap the wait in a loop with an extra boolean and a remaining-time calculation, but that rebuilds the latch by hand.

The failure paths need to come out the same. With a non-zero status, connected() leaves ready false and still releases the latch, so the constructor logs "FAILED TO CONNECT" as it does today. If nothing is reported, await returns false after WAIT_MS and the same branch runs. I test both the latch result and ready, so the flag is only consulted after a report. An interrupt still surfaces as InterruptedException, which the existing catch handles.

Setting ready before countDown matters. The latch guarantees that what the reporting thread wrote before countDown is visible to the thread returning from a successful await, so connected() no longer needs the buffer monitor for this handover. The buffer monitor is then left to the receive side, which is where the array is used.

I am tempted to stop connected() from touching ready and give the connect its own flag, but that would alter a wait. waitFor does not reset ready, so the first waitFor after a good connect starts with ready already true. That is why a remote side that stays silent for the first five seconds is not given up on until the ten-second limit. Callers do wait for a login prompt this way, so ready keeps its value.

The second awkward piece is invertMatch. The name suggests that matching is reversed, but its only effect is to let waitForPattern continue when ready is false. It is really an argument passed through a field: the constructor clears it, sendAndWait clears it and may set it, waitFor clears it, and waitForPattern reads it. Any new entry point that forgot the reset would inherit the previous call's answer.

The time limit already carries this information in its sign, so the simplest home for the rule is the method that acts on it. waitForPattern can receive the limit as the caller gave it, derive a local waitThroughSilence from timeOut < 0, and use Math.abs for the deadline. A separate boolean parameter would also work, but then sendAndWait would still have to split the sign and both callers would have to pass something extra. With a local value there is nothing to reset.

One caller passes -900L, so I check that value. Today sendAndWait turns it into 900 and sets invertMatch to true, and the deadline becomes the current time plus 900000 milliseconds. Afterwards -900 reaches waitForPattern unchanged, waitThroughSilence is true, and the deadline is again the current time plus 900000. For a plain 5, silence is not tolerated in either version: with ready false after the first wait, the method logs "TimedOut" and returns false.

The third piece is the shape of waitForPattern. The wait, the silence check, a backward scan with its own indices and the deadline all sit in one nested block whose indentation no longer matches its braces. An unused attempt counter and Date objects built only to read the clock add noise. I want the loop to state its policy in a few lines and to leave the scan to a private method. System.currentTimeMillis gives the same wall-clock reading as new Date().getTime(), so the deadline arithmetic does not shift.

I deliberately do not replace the scan with a simple search. It stops when a second mismatch falls on the position that caused the previous restart, so it is not equivalent to looking for the pattern anywhere in the buffer. Received "abc> " with pattern "> " matches from the end and leaves rxPos at -1 and pSource at 2, and it still does after the move. The debug line has labels that do not fit its values, but its text stays too. The order also stays: wait first, then silence, then match, then deadline, so a match present at the deadline still succeeds.

The scan reads buffer and bufferLength, so it has to run while the monitor is held. It is called from inside the synchronized block, and its comment says so. I also keep the synchronized block inside the loop, so that the receive side gives up and retakes the monitor at the same points as now. The pattern field stays assigned before the call, because both entry points prepare it that way and changing that is a separate matter.

Tests should pin down the connect first: a zero status reported before the wait begins should let the constructor finish well short of WAIT_MS, a non-zero status should leave the session unconnected, and no report at all should fail after the limit. For receiving, a silent 5 should give up after one interval while a silent -900 carries on, and a positive call made after a negative one should not inherit its patience. The constructor creates its own Telnet object, so such a test probably needs a small local listener, and how the library times its events would have to be checked.

@@ -16,8 +16,9 @@
 import teltetix.TelnetWillEvent;
 import teltetix.TelnetWontEvent;
 
-import java.util.Date;
 import java.util.TooManyListenersException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Telnet session.
@@ -40,7 +41,8 @@
 	private byte[] buffer;
 	private byte[] scratch;
 	private int bufferLength;
-  private boolean invertMatch;
+  /** Released once, when connected() has reported the outcome of the connect. */
+  private final CountDownLatch connectReported = new CountDownLatch (1);
   private boolean ready;
   private boolean connected;
 	
@@ -50,7 +52,6 @@
 	 */
 	TelnetSession (final String target) {
 		 connected = false;
-  	 invertMatch = false;
   	 buffer = new byte[4000];
   	 
 		 telnet = new Telnet ();
@@ -62,14 +63,12 @@
 			 ready = false;
 			 telnet.connect (target);
 			 
-			 // Wait for connected() to signal.
-			 // buffer is also the monitor that connected() and dataIn() notify.
-			 synchronized (buffer) {
-				 buffer.wait (WAIT_MS);
-			 }
-
-			 // ready is true only if connected() saw status code 0 within the wait.
-			 if (ready) {
+			 // Returns as soon as connected() has reported, even if that happened before this
+			 // line; false means that nothing was reported within WAIT_MS.
+			 final boolean reported = connectReported.await (WAIT_MS, TimeUnit.MILLISECONDS);
+
+			 // ready is true only if connected() saw status code 0.
+			 if (reported && ready) {
 				 telnet.setAcceptData (true);  // Enable DataIn events.
 				 telnet.setDontOption (2);
 				 telnet.doEvents();
@@ -98,13 +97,6 @@
 	boolean sendAndWait (final String command, final String target, long timeOut) {
 		
 		if (!connected) return false;
-		invertMatch = false;
-		// A negative time limit is used as positive and keeps waiting through silent 5-second
-		// intervals until the pattern or the deadline.
-		if (timeOut < 0) {
-			timeOut = -timeOut;
-			invertMatch = true;
-		}
 		
 		// Clearing the buffer before sending means only text received after this command is
 		// matched.
@@ -166,65 +158,79 @@
  /**
  	* Wait until the received buffer ends with the pattern, or time out.
  	* 'pattern' is assigned before calling.
+ 	*
+ 	* @param timeOut Time limit in seconds; negative keeps waiting on silence.
+ 	* @return Boolean true when the pattern was found.
  	*/
- private boolean waitForPattern (long timeOutSeconds) {
-	 
-	 /* Parses backward from the end of the receive buffer for the pattern.
-	  * On a mismatch the pattern match restarts one position further back.
-	  */
+ private boolean waitForPattern (final long timeOut) {
+
+	 // A negative time limit is used as positive and keeps waiting through silent 5-second
+	 // intervals until the pattern or the deadline.
+	 final boolean waitThroughSilence = timeOut < 0;
+	 // Deadline in milliseconds, e.g. 5 seconds gives now + 5000.
+	 final long deadline = System.currentTimeMillis() + (Math.abs (timeOut) * 1000);
+
 	 try {
-		 int attempt = 0;
-		 // Deadline in milliseconds, e.g. 5 seconds gives now + 5000.
-		 final long colTime = (new Date()).getTime () + (timeOutSeconds * 1000);
 		 while (true) {
-			 
 			 synchronized (buffer) {
 				 // Wakes on each dataIn notify, or after WAIT_MS with no data.
 				 buffer.wait (WAIT_MS);
-			 // dataIn sets ready and this loop never clears it, so this only fails when no data
-			 // has arrived since ready was last cleared.
-			 if (!ready && !invertMatch) {
-				 Logger.log(60627, "TimedOut");
-				 return false;
-			 }
-
-			 int pPos = -1;
-			 int pSource = bufferLength - 1;
-			 int rxPos = pattern.length - 1;
-			 
-			 while ((pSource >= 0)  &&  ( rxPos >= 0)) {
-				 if (buffer [pSource] == pattern [rxPos]) {
-					 pSource--;
-					 rxPos--;
-				 } else {
-					 // A second mismatch at the position that caused the previous restart ends the
-					 // scan for this wakeup.
-					 if (pSource == pPos) break;
-					 pPos = pSource;
-					 // Restarts one byte before the previous start; with "> " and one byte
-					 // matched, pSource stays where the mismatch was found.
-					 pSource += pattern.length - 2 - rxPos;
-					 rxPos = pattern.length - 1;
+
+				 // dataIn sets ready and this loop never clears it, so this only fails when no
+				 // data has arrived since ready was last cleared.
+				 if (!ready && !waitThroughSilence) {
+					 Logger.log(60627, "TimedOut");
+					 return false;
 				 }
-			 }
-
-			 if (ConfigManager.isFlagSet(64)) Logger.log(60410, "pPos: " + rxPos + "  rxPos: " + pSource);      
-
-			 // rxPos below zero means every pattern byte matched.
-			 if (rxPos < 0) return true;
-
-			 Date cDate = new Date();
-			 // The deadline is checked after the match result, so a present match succeeds.
-			 if (cDate.getTime() > colTime) {
-				 Logger.log(60507, "Log Request Did Not Complete Within Time Limit");
-				 return false;
-			 }
+
+				 // The deadline is checked after the match result, so a present match succeeds.
+				 if (patternReceived()) return true;
+
+				 if (System.currentTimeMillis() > deadline) {
+					 Logger.log(60507, "Log Request Did Not Complete Within Time Limit");
+					 return false;
+				 }
 			 }
 		 }
 	 } catch (InterruptedException ie) {
 		 Logger.log(60608, "TELNET RECEIVE INTERRUPT!");
 		 return false;
-  }
+	 }
+ }
+
+ /**
+ 	* Parses backward from the end of the receive buffer for the pattern.
+ 	* On a mismatch the pattern match restarts one position further back.
+ 	* Call only while holding the buffer monitor.
+ 	*
+ 	* @return Boolean true when every pattern byte matched.
+ 	*/
+ private boolean patternReceived () {
+
+	 int pPos = -1;
+	 int pSource = bufferLength - 1;
+	 int rxPos = pattern.length - 1;
+
+	 while ((pSource >= 0)  &&  (rxPos >= 0)) {
+		 if (buffer [pSource] == pattern [rxPos]) {
+			 pSource--;
+			 rxPos--;
+		 } else {
+			 // A second mismatch at the position that caused the previous restart ends the
+			 // scan for this wakeup.
+			 if (pSource == pPos) break;
+			 pPos = pSource;
+			 // Restarts one byte before the previous start; with "> " and one byte
+			 // matched, pSource stays where the mismatch was found.
+			 pSource += pattern.length - 2 - rxPos;
+			 rxPos = pattern.length - 1;
+		 }
+	 }
+
+	 if (ConfigManager.isFlagSet(64)) Logger.log(60410, "pPos: " + rxPos + "  rxPos: " + pSource);
+
+	 // rxPos below zero means every pattern byte matched.
+	 return rxPos < 0;
  }
 
  void setPattern (final String target) {
@@ -243,7 +249,6 @@
  boolean waitFor (String target) {
 
 	 if (!connected) return false;
-	 invertMatch = false;
    if (ConfigManager.isFlagSet(64)) Logger.log(60411, "WaitFor " + target);
    
    pattern = new byte[target.length()];
@@ -272,12 +277,10 @@
 		if (ConfigManager.isFlagSet (64))
 			Logger.log(60413, "Telnet Connected: (" + e.statusCode + ") " + e.description);
 
-		synchronized (buffer) {
-			// A non-zero status code leaves ready false, so the constructor reports a failed
-			// connect.
-			ready = e.statusCode == 0;
-			buffer.notify();
-		}
+		// A non-zero status code leaves ready false, so the constructor reports a failed
+		// connect. ready is set first so that the constructor sees it once released.
+		ready = e.statusCode == 0;
+		connectReported.countDown();
 	}
 
 	@Override
